Setting up the entries of the utility tab is repetitive. In `initView`, six entries each spell out the same `clickDelay` wrapper and the same `clickEvent` call with the "Page_Web_WifiInfo" literal, and the channel check calls `getChannel()` twice in one condition. A typo in any copy would quietly misfile that entry's analytics. Please simplify the setup so that the shared parts are stated once and each entry shows only what is particular to it. The events sent, the screens opened, the click delay and the layouts hidden on channels "001" and "004" must all stay as they are.

`initView` currently does two jobs inside one `mDataBinding.apply` block. It first hides four layouts when the channel is "001" or "004", and then it attaches click listeners to the entries. The listeners for `wanfragment1Layout` to `wanfragment6Layout` all have the same shape: a `clickDelay` block that calls `clickEvent("Page_Web_WifiInfo", ...)` and then performs one action. Only the second argument of `clickEvent` and the action differ between them.

The cost of this repetition is that the first argument is a bare string literal written six times. The compiler cannot notice if one copy is misspelled, and the entry would still open its screen, so the mistake would only surface as clicks recorded under the wrong name. A new entry copied from an old one carries the same risk, because nothing forces the author to keep the `clickEvent` call or to put it before the action.

I want one private helper that owns the shared shape. `clickWithEvent` is an extension on `View` that takes the event name and the action. It calls `clickDelay` on the view, and inside that block it calls `clickEvent` with the shared page name and the given event, and then runs the action. The page name becomes the private constant `CLICK_EVENT_PAGE` with the same text, so an entry can no longer supply its own spelling of it.

With the helper in place, an entry whose action is a single call fits on one line under its existing comment. The share entry keeps a multi-line block, because its `ShareUtils.shareText` call has an explanatory comment of its own that should stay beside it. I also drop the `this.` prefix on the converted entries, since the present hiding code already refers to `wanfragment5Layout` and `wanfragment6Layout` without it in the same scope.

I considered going further and making the helper start the activity as well, with the activity class as a type parameter. That would suit entries two, three, four and six, but not the first, which goes through `SignalDetectionActivity.start(mActivity)`, nor the fifth, which shares text. It would also tie the helper to whatever bounds `startActivity` places on its type parameter, which I would have to check. Passing the action as a lambda covers all six entries with one form and leaves every launch call exactly as it is written now.

A list of layouts, events and actions walked by a loop is another option. It would remove slightly more text, but it adds a holder type or nested pairs for only six entries, and a reader would have to match up positions to see what a given layout does. A direct call on each layout keeps the layout, the event and the action together, which is what I look for when I change one entry.

The seventh entry stays outside the helper. Its comment says that it logs no event and starts `AboutActivity` through the fragment's own `startActivity`, so routing it through `clickWithEvent` would send an event that is not sent today. An optional event parameter would accommodate it, but it would also make forgetting the event easy again, so the helper always requires one.

The channel check deserves the same treatment. The condition compares `getChannel()` with "001" and then calls it again to compare it with "004". I move the hiding code into `hideEntriesForChannel` and test membership in `HIDDEN_ENTRY_CHANNELS`, a set holding those two strings. `getChannel()` is then called once per check instead of up to twice. The result probably does not change between two calls in a row, so this should make no visible difference. `initView` is left with the entries themselves, and the visibility rule gets a name.

Order matters in two places. `hideEntriesForChannel` must be the first call in `initView`, because the layouts are hidden before any listener is attached today, and the fifth and sixth entries receive their handlers even while hidden. The new function therefore only hides views and has no influence on which listeners are attached. Inside the helper, `clickEvent` must come before the action, because each of the six entries logs first and acts second, and an exception from the action should not lose the event.

Two channel values show that the check is equivalent. For "004", the present condition fails the first comparison, passes the second and hides `wanfragment5Layout`, `wanfragment6Layout`, `hide0011Layout` and `hide0012Layout`; with the set, "004" is a member and the same four layouts are hidden. For "002", both comparisons fail today and nothing is hidden, and the membership test is false as well. For a click on `wanfragment2Layout`, the present block calls `clickEvent("Page_Web_WifiInfo", "MagneticPositioning")` and then starts `CompassActivity`. The helper makes the same call with the same two strings and then runs the lambda that starts `CompassActivity`.

Nothing outside this class should need to change. `FlyerWifiClickHandler` takes the fragment and reads `FlyerWifiFragment.BG_REQUEST_CODE`, so that constant stays public with its value 0, and the two new companion members are private. `OpenToolActivityAction` accepts the fragment in its constructor, which is unaffected. The only new import is `android.view.View`, the receiver type of the helper. I expect `clickDelay` to accept a plain `View`, since it is already called on layout views here, and the build will confirm that.

A test should pin down the pairing of layout, event and action, because that is where a slip is easiest while rewriting. Clicking each of the six entries should record "Page_Web_WifiInfo" together with "SignalStrength", "MagneticPositioning", "Sos", "Help", "Share" or "Instrument" respectively, followed by the matching action. Clicking the seventh should record nothing. For visibility, channels "001" and "004" should hide the four layouts and any other value should leave them alone. One more case should perform a click on the hidden fifth entry on channel "001" and check that its handler still runs, since that guards the independence of hiding and listening.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wifi.ui.tool
 
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.wifi.ui.other.activity.HelpActivity
 import com.jallenia.wifi.ui.other.activity.AboutActivity
@@ -33,47 +34,24 @@
 
 
     override fun initView() {
+        hideEntriesForChannel()
+
         mDataBinding.apply {
-            if (getChannel() == "001"||getChannel() == "004"){
-                wanfragment5Layout.hide()
-                wanfragment6Layout.hide()
-
-                hide0011Layout.hide()
-                hide0012Layout.hide()
-            }
-
-            this.wanfragment1Layout.clickDelay {
-                //信号强度
-                clickEvent("Page_Web_WifiInfo", "SignalStrength")
-                SignalDetectionActivity.start(mActivity)
-            }
-            this.wanfragment2Layout.clickDelay {
-                //磁铁定位
-                clickEvent("Page_Web_WifiInfo", "MagneticPositioning")
-                mActivity.startActivity<CompassActivity>()
-            }
-            this.wanfragment3Layout.clickDelay {
-                //sos
-                clickEvent("Page_Web_WifiInfo", "Sos")
-                mActivity.startActivity<SimulateCallSetActivity>()
-            }
-            this.wanfragment4Layout.clickDelay {
-                //说明使用法
-                clickEvent("Page_Web_WifiInfo", "Help")
-                mActivity.startActivity<HelpActivity>()
-
-            }
-            this.wanfragment5Layout.clickDelay {
-                //分享
-                clickEvent("Page_Web_WifiInfo", "Share")
+            //信号强度
+            wanfragment1Layout.clickWithEvent("SignalStrength") { SignalDetectionActivity.start(mActivity) }
+            //磁铁定位
+            wanfragment2Layout.clickWithEvent("MagneticPositioning") { mActivity.startActivity<CompassActivity>() }
+            //sos
+            wanfragment3Layout.clickWithEvent("Sos") { mActivity.startActivity<SimulateCallSetActivity>() }
+            //说明使用法
+            wanfragment4Layout.clickWithEvent("Help") { mActivity.startActivity<HelpActivity>() }
+            //分享
+            wanfragment5Layout.clickWithEvent("Share") {
                 // Passes fixed literal strings to ShareUtils rather than text from resources.
                 ShareUtils.shareText(mActivity, "分享内容", "选择一个分享")
             }
-            this.wanfragment6Layout.clickDelay {
-                //仪器选项
-                clickEvent("Page_Web_WifiInfo", "Instrument")
-                mActivity.startActivity<ScreenTestActivity>()
-            }
+            //仪器选项
+            wanfragment6Layout.clickWithEvent("Instrument") { mActivity.startActivity<ScreenTestActivity>() }
 
             // The seventh entry logs no event and starts AboutActivity through the fragment's own
             // startActivity rather than mActivity's.
@@ -83,6 +61,33 @@
             }
         }
 
+    }
+
+    /**
+     * Hides four layouts on the channels in HIDDEN_ENTRY_CHANNELS. It only changes visibility: the
+     * fifth and sixth entries still get their listeners afterwards.
+     */
+    private fun hideEntriesForChannel() {
+        mDataBinding.apply {
+            if (getChannel() in HIDDEN_ENTRY_CHANNELS) {
+                wanfragment5Layout.hide()
+                wanfragment6Layout.hide()
+
+                hide0011Layout.hide()
+                hide0012Layout.hide()
+            }
+        }
+    }
+
+    /**
+     * Attaches a clickDelay listener that logs [event] under CLICK_EVENT_PAGE and then runs
+     * [action].
+     */
+    private fun View.clickWithEvent(event: String, action: () -> Unit) {
+        clickDelay {
+            clickEvent(CLICK_EVENT_PAGE, event)
+            action()
+        }
     }
 
     /**
@@ -98,6 +103,12 @@
 
     companion object {
         const val BG_REQUEST_CODE = 0
+
+        // First argument of clickEvent for every entry of this tab that logs an event.
+        private const val CLICK_EVENT_PAGE = "Page_Web_WifiInfo"
+
+        // Channels on which hideEntriesForChannel hides its layouts.
+        private val HIDDEN_ENTRY_CHANNELS = setOf("001", "004")
 
     }
 
